The requester and budget searches over invoices each spell out their HQL where clause twice: once in the finder and again in the count that callers use to size its pages. Across the five requester and budget finder shapes that adds up to fourteen hand-copied queries. Nothing stops one copy from gaining or losing a condition while its partner does not, and page totals would then quietly disagree with the pages. Each where clause should be defined once and shared by the finder, its paged form and its count. Every query's results must stay exactly as they are today.

The requester and budget family in this DAO consists of findByRequester in five shapes, findByBudget in four shapes, and the countByRequester and countByBudget methods that pair with them. Every one of these methods fetches the current session and writes out a full HQL string. It then binds the invoice type by ordinal where the condition has one, binds whichever entities apply, binds the ACTIVE state by ordinal, and either lists, pages or counts. The paged finder repeats its unpaged sibling's query text and adds setFirstResult and setMaxResults. The count repeats the same where clause once more, behind "select count(i)" and with no order by.

The class comment promises that each paginated finder shares its where clause with a count method. Today that promise is only a convention. For findByRequester(type, budget, costCenter) the condition "i.invoiceType = :type and i.requester = :costCenter and i.budget = :budget and i.metadata.state = :state" appears three times, in the finder, the paged finder and countByRequester(type, budget, costCenter). The text search condition over referenceNo, sourceNo and description appears twice, and so does its "%" + filter + "%" wrapping. If someone widens the text search to a fourth field and touches only the finder, the count keeps reporting the old total. A pager built on the two would then show wrong page counts, and nothing in the code points at the mismatch.

The fix I want is for each condition to exist exactly once. The finder, its paged form and its count should all be built from that single definition. Within the family there are four distinct conditions. The first is the filtered requester search. The second is type plus requester, the third is type plus requester plus budget, and the fourth is type plus budget. The two findByBudget overloads that take a cost center use the budget condition too, fed with costCenter.getCurrentBudget(). I keep these four as string constants beside the logger. Every query also carries the ACTIVE metadata filter, so I leave it out of the constants and have one builder append it.

The builder, createInvoiceQuery, takes a condition and a counting flag. With counting set, it produces "select count(i) from FsInvoice i where <condition> and i.metadata.state = :state". Without it, it produces "select i from FsInvoice i where <condition> and i.metadata.state = :state order by i.id desc". It binds the state parameter itself, because every query here needs it. On top of that sit four small binders, requesterFilterQuery, requesterQuery, requesterBudgetQuery and budgetQuery. Each one calls the builder with its constant and binds that condition's own parameters. A finder and its count therefore differ only in the flag they pass. The same binder sets the same parameter names for both, so a parameter can no longer be bound in one place and forgotten in the other.

Two more helpers take away the remaining repetition. listPage applies setFirstResult and setMaxResults and returns the list. countResult performs the uniqueResult-to-Long-to-intValue step every count uses now. With these in place, each public method becomes a single line such as "return listPage(requesterQuery(type, costCenter, false), offset, limit);" or "return countResult(budgetQuery(type, budget, true));". All public signatures, the @Override annotations and the javadoc stay as they are, so nothing changes for the interface or its callers.

I considered moving these queries to the Criteria API, which composes conditions naturally. The rest of the file is HQL with explicit ordinal binding, though. Mixing styles inside one DAO would make the ACTIVE filter and the ordinal binding harder to compare across methods. A second option was one generic method that takes a condition and a map of parameter values. I reject it because it gives up the typed setInteger and setEntity calls the file relies on, and it moves parameter names out of sight of the conditions that use them. Small typed binders beside the constants keep each condition and its bindings next to each other.

I also deliberately leave the type-only finders out of scope: find(type), its paged forms, the flowstate finder, the text-filtered find, and count(type) and count(type, filter). Several of them call setCacheable(true), and the flowstate finder has no count partner. Folding them in would mean a cacheable flag on the builder and a different conversation about caching. The requester and budget queries are a closed family, none of them is cacheable, and the builder sets no cacheability, which matches them exactly.

Here is a concrete example of the HQL before and after. findByRequester(BILL, cc) currently builds "select i from FsInvoice i where i.invoiceType = :type and i.requester = :costCenter and i.metadata.state = :state order by i.id desc". It binds type to BILL's ordinal, costCenter to cc and state to ACTIVE's ordinal. With the builder, REQUESTER_CONDITION is "i.invoiceType = :type and i.requester = :costCenter", and the builder wraps it into the same string with the same three bindings. countByRequester(BILL, cc) currently issues "select count(i) from FsInvoice i where i.invoiceType = :type and i.requester = :costCenter and i.metadata.state = :state". The builder produces that string too, from the same constant with the flag set.

A paged example works the same way. findByBudget(ORDER, budget, 20, 10) today skips twenty rows of the id-descending list and returns at most ten, which are the 21st to 30th newest active ORDER invoices charged to that budget. Under the new code, budgetQuery builds the identical ordered query and listPage applies setFirstResult(20) and setMaxResults(10), so the same ten rows come back.

Order-sensitive details have to stay intact. The ordering is "order by i.id desc" for every finder in this family, so one hard-wired ordering in the builder is correct. The counts never had an order by, and with the flag set they still do not. The filter is still concatenated as "%" + filter + "%", so a null filter still searches for the text "%null%", and % or _ from the caller still act as wildcards. I keep the existing comment about the % wrapping next to the helper that now performs it. I also keep the double spaces inside the text-search condition as they are, so its HQL reads the same as today.

Failure behaviour deserves a check. A null offset or limit still throws NullPointerException, now during unboxing inside listPage rather than in the finder body. A null type still throws NullPointerException at type.ordinal(). For findByBudget(type, costCenter) and countByBudget(type, costCenter), a null cost center still fails on getCurrentBudget(). The call now happens while the arguments to budgetQuery are evaluated, just before the query is created rather than just after. No caller can observe that difference. The current budget is still read freshly on every call, so the existing javadoc warning is still true: the count and the pages agree only while the budget stays the same between calls.

Nothing else in the file needs to change. The Session and Query imports are still used, and no new import is needed, because FsBudget, FsCostCenter, FsInvoiceType and List are already imported. The sessionFactory field, inherited from the base class, is still read through getCurrentSession inside the builder. The unchecked conversion from query.list() to List<FsInvoice> is the same one every finder already performs.

A test should confirm that each pair really agrees. Using an in-memory database, it would create invoices for two cost centers and two budgets, in both BILL and ORDER types. It would soft-delete a few by setting their metadata to INACTIVE, and give a couple of them descriptions and source numbers containing a mixed-case search term. For every finder shape it would then assert that the unpaged list size equals the matching count. It would also assert that consecutive pages of the paged form, joined together, equal the unpaged list in the same id-descending order, and that inactive invoices appear in neither.

One more test should pin the text search. findByRequester("inv", cc) should match a reference "ABC-INV-7", a sourceNo containing "Inv" and a description containing "INV". countByRequester("inv", cc) should return exactly that number. Invoices from another cost center that carry the same text should be excluded from both.

@@ -55,6 +55,78 @@
     private static final Logger log = Logger
             .getLogger(FsInvoiceDaoImpl.class);
 
+    /*
+     * Where-clause conditions of the requester and budget queries. Each one is shared by a
+     * finder, its paged form and the count that sizes its pages, and createInvoiceQuery adds the
+     * ACTIVE metadata filter to every one of them, so a finder and its count cannot drift apart.
+     */
+    private static final String REQUESTER_FILTER_CONDITION = "(upper(i.referenceNo) like upper(:filter) or upper(i.sourceNo) like upper(:filter) or  upper(i.description)  like upper(:filter)) "
+            + "and i.requester = :costCenter";
+    private static final String REQUESTER_CONDITION = "i.invoiceType = :type and i.requester = :costCenter";
+    private static final String REQUESTER_BUDGET_CONDITION = "i.invoiceType = :type and i.requester = :costCenter and i.budget = :budget";
+    private static final String BUDGET_CONDITION = "i.invoiceType = :type and i.budget = :budget";
+
+    /**
+     * Creates a query over ACTIVE invoices matching the condition. With counting set it selects
+     * count(i) without ordering; otherwise it selects the invoices newest id first. The state is
+     * bound here; the condition's own parameters are left to the caller.
+     */
+    private Query createInvoiceQuery(String condition, boolean counting) {
+        Session session = this.sessionFactory.getCurrentSession();
+        Query query = session.createQuery((counting ? "select count(i) " : "select i ")
+                + "from FsInvoice i "
+                + "where " + condition + " and i.metadata.state = :state"
+                + (counting ? "" : " order by i.id desc"));
+        query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
+        return query;
+    }
+
+    private Query requesterFilterQuery(String filter, FsCostCenter requester, boolean counting) {
+        Query query = createInvoiceQuery(REQUESTER_FILTER_CONDITION, counting);
+        // Uses the same % wrapping as the typed search, so the text may appear anywhere in any of
+        // the three fields.
+        query.setString("filter", "%" + filter + "%");
+        query.setEntity("costCenter", requester);
+        return query;
+    }
+
+    private Query requesterQuery(FsInvoiceType type, FsCostCenter costCenter, boolean counting) {
+        Query query = createInvoiceQuery(REQUESTER_CONDITION, counting);
+        query.setInteger("type", type.ordinal());
+        query.setEntity("costCenter", costCenter);
+        return query;
+    }
+
+    private Query requesterBudgetQuery(FsInvoiceType type, FsBudget budget,
+            FsCostCenter costCenter, boolean counting) {
+        Query query = createInvoiceQuery(REQUESTER_BUDGET_CONDITION, counting);
+        query.setInteger("type", type.ordinal());
+        query.setEntity("costCenter", costCenter);
+        query.setEntity("budget", budget);
+        return query;
+    }
+
+    private Query budgetQuery(FsInvoiceType type, FsBudget budget, boolean counting) {
+        Query query = createInvoiceQuery(BUDGET_CONDITION, counting);
+        query.setInteger("type", type.ordinal());
+        query.setEntity("budget", budget);
+        return query;
+    }
+
+    /**
+     * Skips offset rows and caps the result at limit; both are unboxed, so null throws
+     * NullPointerException.
+     */
+    private List<FsInvoice> listPage(Query query, Integer offset, Integer limit) {
+        query.setFirstResult(offset);
+        query.setMaxResults(limit);
+        return query.list();
+    }
+
+    private Integer countResult(Query query) {
+        return ((java.lang.Long) query.uniqueResult()).intValue();
+    }
+
     /**
      * Looks up by primary key with session.get, which returns null rather than throwing when no
      * row has that id. No state filter is applied here, unlike the HQL finders below.
@@ -355,19 +427,7 @@
      */
     @Override
     public List<FsInvoice> findByRequester(String filter, FsCostCenter requester) {
-        Session session = this.sessionFactory.getCurrentSession();
-        Query query = session
-                .createQuery("select i "
-                        + "from FsInvoice i "
-                        + "where (upper(i.referenceNo) like upper(:filter) or upper(i.sourceNo) like upper(:filter) or  upper(i.description)  like upper(:filter)) "
-                        + "and i.requester = :costCenter and i.metadata.state = :state "
-                        + "order by i.id desc");
-        // Uses the same % wrapping as the typed search, so the text may appear anywhere in any of
-        // the three fields.
-        query.setString("filter", "%" + filter + "%");
-        query.setEntity("costCenter", requester);
-        query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
-        return query.list();
+        return requesterFilterQuery(filter, requester, false).list();
     }
     
     /**
@@ -377,17 +437,7 @@
     @Override
     public List<FsInvoice> findByRequester(FsInvoiceType type,
             FsCostCenter costCenter) {
-        Session session = this.sessionFactory.getCurrentSession();
-        Query query = session
-                .createQuery("select i "
-                        + "from FsInvoice i "
-                        + "where i.invoiceType = :type "
-                        + "and i.requester = :costCenter and i.metadata.state = :state "
-                        + "order by i.id desc");
-        query.setInteger("type", type.ordinal());
-        query.setEntity("costCenter", costCenter);
-        query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
-        return query.list();
+        return requesterQuery(type, costCenter, false).list();
     }
 
     /**
@@ -396,19 +446,7 @@
     @Override
     public List<FsInvoice> findByRequester(FsInvoiceType type,
             FsCostCenter costCenter, Integer offset, Integer limit) {
-        Session session = this.sessionFactory.getCurrentSession();
-        Query query = session
-                .createQuery("select i "
-                        + "from FsInvoice i "
-                        + "where i.invoiceType = :type "
-                        + "and i.requester = :costCenter and i.metadata.state = :state "
-                        + "order by i.id desc");
-        query.setInteger("type", type.ordinal());
-        query.setEntity("costCenter", costCenter);
-        query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
-        query.setFirstResult(offset);
-        query.setMaxResults(limit);
-        return query.list();
+        return listPage(requesterQuery(type, costCenter, false), offset, limit);
     }
 
     /**
@@ -419,18 +457,7 @@
     @Override
     public List<FsInvoice> findByRequester(FsInvoiceType type,
             FsBudget budget, FsCostCenter costCenter) {
-        Session session = this.sessionFactory.getCurrentSession();
-        Query query = session
-                .createQuery("select i "
-                        + "from FsInvoice i "
-                        + "where i.invoiceType = :type "
-                        + "and i.requester = :costCenter and i.budget = :budget and i.metadata.state = :state "
-                        + "order by i.id desc");
-        query.setInteger("type", type.ordinal());
-        query.setEntity("costCenter", costCenter);
-        query.setEntity("budget", budget);
-        query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
-        return query.list();
+        return requesterBudgetQuery(type, budget, costCenter, false).list();
     }
     
     /**
@@ -439,20 +466,7 @@
     @Override
     public List<FsInvoice> findByRequester(FsInvoiceType type,
             FsBudget budget, FsCostCenter costCenter, Integer offset, Integer limit) {
-        Session session = this.sessionFactory.getCurrentSession();
-        Query query = session
-                .createQuery("select i "
-                        + "from FsInvoice i "
-                        + "where i.invoiceType = :type "
-                        + "and i.requester = :costCenter and i.budget = :budget and i.metadata.state = :state "
-                        + "order by i.id desc");
-        query.setInteger("type", type.ordinal());
-        query.setEntity("costCenter", costCenter);
-        query.setEntity("budget", budget);
-        query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
-        query.setFirstResult(offset);
-        query.setMaxResults(limit);
-        return query.list();
+        return listPage(requesterBudgetQuery(type, budget, costCenter, false), offset, limit);
     }
     
     /**
@@ -463,17 +477,7 @@
     @Override
     public List<FsInvoice> findByBudget(FsInvoiceType type,
             FsCostCenter costCenter) {
-        Session session = this.sessionFactory.getCurrentSession();
-        Query query = session
-                .createQuery("select i "
-                        + "from FsInvoice i "
-                        + "where i.invoiceType = :type "
-                        + "and i.budget = :budget and i.metadata.state = :state "
-                        + "order by i.id desc");
-        query.setInteger("type", type.ordinal());
-        query.setEntity("budget", costCenter.getCurrentBudget());
-        query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
-        return query.list();
+        return budgetQuery(type, costCenter.getCurrentBudget(), false).list();
     }
     
     /**
@@ -484,19 +488,7 @@
     @Override
     public List<FsInvoice> findByBudget(FsInvoiceType type,
             FsCostCenter costCenter, Integer offset, Integer limit) {
-        Session session = this.sessionFactory.getCurrentSession();
-        Query query = session
-                .createQuery("select i "
-                        + "from FsInvoice i "
-                        + "where i.invoiceType = :type "
-                        + "and i.budget = :budget and i.metadata.state = :state "
-                        + "order by i.id desc");
-        query.setInteger("type", type.ordinal());
-        query.setEntity("budget", costCenter.getCurrentBudget());
-        query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
-        query.setFirstResult(offset);
-        query.setMaxResults(limit);
-        return query.list();
+        return listPage(budgetQuery(type, costCenter.getCurrentBudget(), false), offset, limit);
     }
     
     /**
@@ -506,35 +498,13 @@
     @Override
     public List<FsInvoice> findByBudget(FsInvoiceType type,
             FsBudget budget) {
-        Session session = this.sessionFactory.getCurrentSession();
-        Query query = session
-                .createQuery("select i "
-                        + "from FsInvoice i "
-                        + "where i.invoiceType = :type "
-                        + "and i.budget = :budget and i.metadata.state = :state "
-                        + "order by i.id desc");
-        query.setInteger("type", type.ordinal());
-        query.setEntity("budget", budget);
-        query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
-        return query.list();
+        return budgetQuery(type, budget, false).list();
     }
     
     @Override
     public List<FsInvoice> findByBudget(FsInvoiceType type,
             FsBudget budget, Integer offset, Integer limit) {
-        Session session = this.sessionFactory.getCurrentSession();
-        Query query = session
-                .createQuery("select i "
-                        + "from FsInvoice i "
-                        + "where i.invoiceType = :type "
-                        + "and i.budget = :budget and i.metadata.state = :state "
-                        + "order by i.id desc");
-        query.setInteger("type", type.ordinal());
-        query.setEntity("budget", budget);
-        query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
-        query.setFirstResult(offset);
-        query.setMaxResults(limit);
-        return query.list();
+        return listPage(budgetQuery(type, budget, false), offset, limit);
     }
 
     /**
@@ -576,15 +546,7 @@
      */
     @Override
     public Integer countByRequester(FsInvoiceType type, FsCostCenter costCenter) {
-        Session session = this.sessionFactory.getCurrentSession();
-        Query query = session
-                .createQuery("select count(i) "
-                        + "from FsInvoice i "
-                        + "where i.invoiceType = :type and i.requester = :costCenter and i.metadata.state = :state");
-        query.setInteger("type", type.ordinal());
-        query.setEntity("costCenter", costCenter);
-        query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
-        return ((java.lang.Long) query.uniqueResult()).intValue();
+        return countResult(requesterQuery(type, costCenter, true));
     }
     
     /**
@@ -593,15 +555,7 @@
      */
     @Override
     public Integer countByBudget(FsInvoiceType type, FsCostCenter costCenter) {
-        Session session = this.sessionFactory.getCurrentSession();
-        Query query = session
-                .createQuery("select count(i) "
-                        + "from FsInvoice i "
-                        + "where i.invoiceType = :type and i.budget = :budget and i.metadata.state = :state");
-        query.setInteger("type", type.ordinal());
-        query.setEntity("budget", costCenter.getCurrentBudget());
-        query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
-        return ((java.lang.Long) query.uniqueResult()).intValue();
+        return countResult(budgetQuery(type, costCenter.getCurrentBudget(), true));
     }
     
     /**
@@ -610,16 +564,7 @@
      */
     @Override
     public Integer countByRequester(String filter, FsCostCenter requester) {
-        Session session = this.sessionFactory.getCurrentSession();
-        Query query = session
-                .createQuery("select count(i) "
-                        + "from FsInvoice i "
-                        + "where (upper(i.referenceNo) like upper(:filter) or upper(i.sourceNo) like upper(:filter) or  upper(i.description)  like upper(:filter)) "
-                        + "and i.requester = :costCenter and i.metadata.state = :state");
-        query.setString("filter", "%" + filter + "%");
-        query.setEntity("costCenter", requester);
-        query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
-        return ((java.lang.Long) query.uniqueResult()).intValue();
+        return countResult(requesterFilterQuery(filter, requester, true));
     }
     
     /**
@@ -628,17 +573,7 @@
     @Override
     public Integer countByRequester(FsInvoiceType type,
             FsBudget budget, FsCostCenter costCenter) {
-        Session session = this.sessionFactory.getCurrentSession();
-        Query query = session
-                .createQuery("select count(i) "
-                        + "from FsInvoice i "
-                        + "where i.invoiceType = :type "
-                        + "and i.requester = :costCenter and i.budget = :budget and i.metadata.state = :state");
-        query.setInteger("type", type.ordinal());
-        query.setEntity("costCenter", costCenter);
-        query.setEntity("budget", budget);
-        query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
-        return ((java.lang.Long) query.uniqueResult()).intValue();
+        return countResult(requesterBudgetQuery(type, budget, costCenter, true));
     }
     
     /**
@@ -647,16 +582,7 @@
     @Override
     public Integer countByBudget(FsInvoiceType type,
             FsBudget budget) {
-        Session session = this.sessionFactory.getCurrentSession();
-        Query query = session
-                .createQuery("select count(i) "
-                        + "from FsInvoice i "
-                        + "where i.invoiceType = :type "
-                        + "and i.budget = :budget and i.metadata.state = :state");
-        query.setInteger("type", type.ordinal());
-        query.setEntity("budget", budget);
-        query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
-        return ((java.lang.Long) query.uniqueResult()).intValue();
+        return countResult(budgetQuery(type, budget, true));
     }
 
     /**
